When someone has blocked the permissions needed to open a station lock, so that Android no longer shows its prompt, the ticket screen leaves them stuck. Each refused request ends in the same short toast, and nothing leads to the one place where the block can be lifted. In that situation the screen should show the denial message in a way that stays until answered, and let the user either go to the app's page in the system settings or cancel. A refusal that Android can still ask about again should keep today's toast, and granted permissions should open the lock as before.

The callback of the permission launcher knows only two outcomes today. It reduces the result map to `allGranted`; if that is true it calls `openStationLock()`, otherwise it shows `R.string.permission_location_denied` as a short toast. That fits a user who refuses once and may be asked again. It does not fit a user whose refusal has become final, because Android then answers the request at once without showing a prompt, and the toast is all that appears.

The permission can then only be granted from the system settings, and nothing in this callback says so or leads there. Someone standing at a station with a valid ticket would have to work that out alone, from a message that vanishes after a moment. The missing piece is a distinction between two kinds of refusal, and a way forward for the second kind.

The platform offers a usable signal for this. After a request has come back denied, `shouldShowRequestPermissionRationale` returns false for a permission that will not be prompted for again, and true for one that was merely refused. The callback already runs at the right moment, directly after the result. So I collect the denied permission names from the map instead of a single boolean, and ask the question for each of them. I use `any` rather than `all`, since one blocked permission is enough to keep the launcher from ever reporting full success.

Take a result with two entries, permission A true and permission B false. Under the present lines `allGranted` is false and the toast appears, whatever the state of B. Under the new lines `denied` holds only B. If the rationale check for B returns true, the same toast appears. If it returns false, the dialog opens. With A and B both true, `denied` is empty and `openStationLock()` runs just as it does now. An empty map also keeps its result: `all` on no values is true today, and an empty `denied` set takes the same branch.

I considered jumping straight to the settings while the toast is showing. That would need less code, but the user may have refused a second earlier, and throwing them out of the app in reply is rude. A dialog keeps the decision with them and stays on screen until they answer it. It reuses the existing denial text and the platform's own OK and cancel labels, so no new string resource is needed. A button label that names the settings would be clearer, and that is worth adding once there is a translated text for it.

The rationale signal is not perfect. If the user dismisses the very first prompt without choosing, some Android versions report the permission as denied with no rationale, which looks the same as a block. In that case the dialog appears although another prompt would still be possible. I accept that, because cancelling costs one tap and the settings page works in that state as well. Remembering earlier requests in storage would sharpen the check, but it is a lot of machinery for a harmless case.

Opening the page uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the context's package name. The platform documentation warns that a matching activity may not exist, so I catch `ActivityNotFoundException` and fall back to the present toast. I do not open the lock automatically when the user comes back. A lock is a physical thing, and some time may pass in the settings, so a fresh tap on the button is the safer trigger. By then the permission check should probably find the grant and go ahead.

The dialog is a plain platform `AlertDialog` tied to the activity's window, so a rotation while it is open would leak that window. I therefore keep it in `settingsDialog`, and dismiss and clear it in `onDestroyView` before calling the superclass. It does not come back after a rotation, which is fine, because another tap probably leads to the same refused result and so to the dialog again. A `DialogFragment` would survive the rotation, but it needs a class of its own and a result channel for one yes-or-no question. The file comment should also describe both kinds of refusal.

Tests should pin down the branching in the callback. All permissions granted opens the lock and shows no dialog. One denied permission with a rationale shows the toast only. One denied without a rationale shows the dialog, also when another denied permission still has one. Confirming must start the settings intent with the app's own package in its URI, and cancelling must start nothing. One more case should destroy the view with the dialog open and check that the dialog is dismissed.

@@ -2,11 +2,18 @@
  * Shows a purchased ticket taken from the fragment arguments and lets the user open a station lock
  * from it. Tapping the lock button hands a Bluetooth permission check the request launcher, an
  * open-lock callback and a denial toast. A granted request result also leads to openStationLock,
- * whose view model state callbacks switch the button and loading indicator.
+ * whose view model state callbacks switch the button and loading indicator. A denied result shows a
+ * toast while Android may still prompt again, and otherwise a dialog leading to the app's page in
+ * the system settings.
  */
 package de.torvero.ticketing.amcon.sale.ui.view
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -32,15 +39,21 @@
 
         private val permissionExtension = PermissionExtension()
 
+        /** Kept so that the dialog can be dismissed together with the view. */
+        private var settingsDialog: AlertDialog? = null
+
         /**
          * Created as a field because activity result launchers must be registered before the
          * fragment is created. The callback gets one granted flag per requested permission.
          */
         private val requestPermission =
             registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { isGranted ->
-                val allGranted = isGranted.values.all { it }
-                if (allGranted) {
+                val denied = isGranted.filterValues { granted -> !granted }.keys
+                if (denied.isEmpty()) {
                     openStationLock()
+                } else if (denied.any { !shouldShowRequestPermissionRationale(it) }) {
+                    // Without a rationale Android will not prompt again, so only the settings help.
+                    showPermissionSettingsDialog()
                 } else {
                     Toast.makeText(requireContext(), R.string.permission_location_denied, Toast.LENGTH_SHORT)
                         .show()
@@ -59,6 +72,36 @@
                     binding.loading.hide()
                 }
             }
+        }
+
+        /**
+         * Shows the denial message and offers the app's settings page, where a permission can be
+         * granted that Android no longer prompts for.
+         */
+        private fun showPermissionSettingsDialog() {
+            settingsDialog = AlertDialog.Builder(requireContext())
+                .setMessage(R.string.permission_location_denied)
+                .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
+        private fun openAppSettings() {
+            val appUri = Uri.fromParts("package", requireContext().packageName, null)
+            try {
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            } catch (e: ActivityNotFoundException) {
+                // Some devices have no such settings page, which leaves only the message.
+                Toast.makeText(requireContext(), R.string.permission_location_denied, Toast.LENGTH_SHORT)
+                    .show()
+            }
+        }
+
+        override fun onDestroyView() {
+            // An open dialog would otherwise leak its window, for example on rotation.
+            settingsDialog?.dismiss()
+            settingsDialog = null
+            super.onDestroyView()
         }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
